Every navigation in the gold screen repeats the same few lines: two menu actions each build an intent and start it, and three bottom tabs each build an intent, start it and then set a transition pair. The copies differ only in the target screen and, for tabs, the animation pair. That makes it easy for one tab to drift from the others, for example a forgotten transition or a reordered call. Please collapse this into one shared way of opening a screen, with tabs adding their animations. Which screen each action opens and which animation it uses must stay the same.

The activity has five places that leave for another screen. Two of them are in onItemSelected: when the item text matches the billRecharge label it creates an Intent for MyGoldChargeActivity and calls startActivity, and when it matches billDetail it does the same for MyGoldHistoryActivity. The other three are the tab callbacks from the bottom bar. onFirstTabSelected builds an Intent for ScoreGroupActivity, starts it, and calls overridePendingTransition with zoom_in and zoom_out. onSecondTabSelected does exactly the same for ScoreQueryActivity with the same zoom pair. onThirdTabSelected does it for MyScoreActivity with fly_in and fly_out.

So the same two-line "new Intent, startActivity" body appears five times, and three of those copies carry an extra overridePendingTransition call. The only things that actually vary are the target class and, for tabs, the enter and exit animation resources. Everything else is boilerplate that has to be kept consistent by hand. The risk is concrete: the order matters, because overridePendingTransition only takes effect when it follows the startActivity call, and a copy that slips the call above it or drops it would silently lose the animation for one tab.

I want two small private helpers. The first opens a screen given its activity class, which is what the two menu items need. The second opens a tab: it goes through the first helper and then applies the enter and exit animations it was handed. With that, each menu branch collapses to a single call, and each tab callback collapses to one line that names its destination and its animation pair, which reads much closer to what the bottom bar is actually configuring.

I considered going further and turning onItemSelected into a lookup from label resource to target class, but with only two items that is more machinery than the if/else chain it replaces, and the chain already documents that unmatched text does nothing. I also considered a single helper with optional animations, for instance passing zero for "no transition", but that would make the menu items call overridePendingTransition when they do not today, and a zero pair is not guaranteed to behave the same as not calling it at all. Two helpers where the tab one builds on the screen one keeps both behaviours exactly as they are.

The tab callbacks must keep their names and their public, @Override signatures, because they implement MainBottomFragment.OnPressMainBottomButtons and the fragment calls them. The same applies to onItemSelected from MyActionFragment.OnMyActionSelection. Only the bodies change. The helpers are private so nothing outside the activity can start depending on them, and their parameter types need no new import: Class<?> is from java.lang and the animation ids are plain ints like the R.anim constants already passed to overridePendingTransition.

The comment in onFirstTabSelected says each tab starts a new activity on top of this one and that this activity is not finished. That remains true, but after the change the place where it is true is the tab helper, so the comment belongs there. Leaving it in the first callback would suggest the first tab is special. I move it to the helper and keep its wording.

Walking through an example: today onSecondTabSelected creates new Intent(this, ScoreQueryActivity.class), calls startActivity with it, then overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out). Afterwards it calls the tab helper with ScoreQueryActivity.class, R.anim.zoom_in and R.anim.zoom_out; the helper hands the class to the screen helper, which creates the same explicit intent with this as the context and starts it, and then the tab helper applies the same zoom pair. The framework sees the identical sequence of calls with identical arguments.

A second example is the menu: if onItemSelected receives the text that equals getString(R.string.billDetail), today the first comparison with billRecharge fails, the else-if matches, and an intent for MyGoldHistoryActivity is started with no transition override. Afterwards the same comparisons run in the same order and the matching branch calls the screen helper with MyGoldHistoryActivity.class, which starts the same intent and, importantly, does not touch the transition. Any text that matches neither label still falls through and does nothing.

The third tab is the one that differs, using fly_in and fly_out instead of the zoom pair. It keeps that pair simply by passing it to the tab helper, so the one real variation between tabs becomes visible as an argument instead of being buried in a copied block.

Intent is still needed by the new helper, so its import stays; the receiver setup and updateBalance are untouched. The fragment setup, which places MainBottomFragment with index 3 into the bottom frame, is also untouched, so the bottom bar still reports presses the same way.

Elsewhere in the program, MyScoreActivity opens this activity with an explicit intent and a test checks that the component class name of that intent is MyGoldActivity. Neither depends on how this activity leaves for other screens, and the class name does not change, so both keep working as they do now.

For tests, the useful things to pin are the outgoing navigation results. Under Robolectric, pressing each tab should produce a started intent whose component is ScoreGroupActivity, ScoreQueryActivity and MyScoreActivity respectively, and the pending transition recorded for the shadow activity should be the zoom pair for the first two and the fly pair for the third. Selecting the billRecharge and billDetail labels should start MyGoldChargeActivity and MyGoldHistoryActivity, and selecting an unrelated string should start nothing. Those assertions hold both before and after the refactor, which is exactly what makes them a good guard for it.

@@ -56,11 +56,9 @@
         // Items arrive as display text, so they are matched against the localized label strings.
         // Any other text does nothing.
         if (item.equals(getString(R.string.billRecharge))) {
-            Intent intent = new Intent(this, MyGoldChargeActivity.class);
-            startActivity(intent);
+            openScreen(MyGoldChargeActivity.class);
         } else if (item.equals(getString(R.string.billDetail))) {
-            Intent intent = new Intent(this, MyGoldHistoryActivity.class);
-            startActivity(intent);
+            openScreen(MyGoldHistoryActivity.class);
         }
     }
 
@@ -80,27 +78,17 @@
 
     @Override
     public void onFirstTabSelected() {
-        // Each tab starts a new activity on top of this one; this activity is not finished.
-        Intent intent = new Intent(this, ScoreGroupActivity.class);
-        startActivity(intent);
-
-        overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+        openTab(ScoreGroupActivity.class, R.anim.zoom_in, R.anim.zoom_out);
     }
 
     @Override
     public void onSecondTabSelected() {
-        Intent intent = new Intent(this, ScoreQueryActivity.class);
-        startActivity(intent);
-
-        overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+        openTab(ScoreQueryActivity.class, R.anim.zoom_in, R.anim.zoom_out);
     }
 
     @Override
     public void onThirdTabSelected() {
-        Intent intent = new Intent(this, MyScoreActivity.class);
-        startActivity(intent);
-
-        overridePendingTransition(R.anim.fly_in, R.anim.fly_out);
+        openTab(MyScoreActivity.class, R.anim.fly_in, R.anim.fly_out);
     }
 
     public void registerBalanceReceiver() {
@@ -123,4 +111,16 @@
         TextView balanceView = findViewById(R.id.myCoin);
         balanceView.setText(Integer.toString(balance));
     }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    private void openTab(Class<?> target, int enterAnim, int exitAnim) {
+        // Each tab starts a new activity on top of this one; this activity is not finished.
+        openScreen(target);
+
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
